The requester can only send POST requests. The private request path and its documentation already speak of GET, but no public call reaches it. Any screen that needs to read, replace or delete something on the web service must either misuse POST or bypass this helper and lose the shared queue and bearer token handling.

Add public GET, PUT and DELETE requests that take the same url, values and keys lists as POST. GET and DELETE send no body, so their parameters must reach the server inside the url, properly encoded. Existing POST calls must behave exactly as today.

Today the class has one public entry point, `post`. It calls the private `request`, which stores the method, url and both lists on the instance and then calls `send`. `send` copies the two lists and the token into finals, builds a `StringRequest` with `this.method` and `this.url`, and supplies parameters through an overridden `getParams`. That override walks `values` by index, looks up the matching entry in `keys`, and fills a `HashMap`. The `@param method` doc on `request` reads "GET, POST..", so the design plainly meant to support more than one verb. Only the public surface is missing.

Making `request` public, or adding a `get` that calls it unchanged, is not enough. Volley reads `getParams` only while building a request body, and its network stack writes a body only for methods that have one: POST, PUT and PATCH. A GET or DELETE built the current way would reach the server with a bare url, and every parameter in `values` and `keys` would be silently dropped. So the real work is placing the parameters in the query string for the body-less methods and leaving the body path alone for the others.

I add three public methods beside `post`: `get`, `put` and `delete`. Each has the same signature and routes through `request` with `Request.Method.GET`, `PUT` or `DELETE`. Keeping the url/values/keys shape means callers that already build those two lists for `post` can switch verbs without reshaping their data. PUT behaves like POST, with form-encoded parameters in the body, because Volley gives PUT a body. GET and DELETE get their parameters appended to the url.

The decision is made in `send`, next to the place that already snapshots the per-request state. A small static predicate, `sendsParamsInUrl`, returns true for GET and DELETE. When it does, `send` computes `requestUrl` by appending the query. Otherwise `requestUrl` is just `this.url`. The `StringRequest` is then built with `requestUrl`. Because the url is computed once, before the request is queued, the promise in the comment inside `request` still holds: a later call on the same instance cannot change what an already-queued request sends. I reword that comment to say the url is copied too.

The pairing rule for `keys` and `values` must be identical in both paths. Today it lives inline in `getParams`: values drive the loop, keys must have at least as many entries, a repeated key keeps its last value, and each pair is logged when debugging is on. I lift that loop into a private `fillParams` that fills a map handed to it. `getParams` now creates its `HashMap` exactly as before, passes it in, and returns it. POST bodies therefore keep the same map type, the same contents and the same debug lines, and nothing about existing POST traffic changes. I also move the pairing comment onto the helper, where the rule now lives, and note in `getParams` that Volley only asks for it when there is a body.

For the query string, the helper is handed a `LinkedHashMap` instead. The order of the lists then decides the order in the url, and the same call always produces the same url. That matters because Volley caches GET responses and uses the url as the cache key. If the pairs were in hash order, the url would still be stable for a given set of keys, but it would not match the order the caller wrote, which makes debugging needlessly confusing. Last-value-wins for repeated keys is kept, because `LinkedHashMap.put` overwrites the value in place.

Encoding uses `URLEncoder.encode` with UTF-8. I store that in a `PARAMS_ENCODING` constant and document it as matching the charset Volley uses for request bodies, so a value reads the same on the server whichever verb carried it. The checked `UnsupportedEncodingException` is turned into a `RuntimeException` with an "Encoding not supported" message. UTF-8 is always present on Android, so this is a formality. It also follows Volley's own approach to the same situation rather than inventing a new error channel. Both keys and values are encoded, since a key containing `&` or `=` would corrupt the query just as badly as a value would.

Joining the query onto the url needs care, because callers build urls by plain concatenation and some may already carry a query. If the part before any `#` has no `?`, I add `?`. If it already ends in `?` or `&`, I add nothing. Otherwise I add `&`. A fragment, if present, is split off first and re-attached after the query, so the parameters land in the query and not in the fragment. When the lists are empty or null, `fillParams` leaves the map empty and `appendQuery` returns the url untouched, with no stray `?`. That is the common case: many calls pass two empty `ArrayList`s.

Here is a concrete case. Take `get` on a url ending in `v1/student/getSchedule`, with values ["5", "a b"] and keys ["id", "name"]. Under the present code there is no way to issue it. Routing it through `request` with GET would send the bare url, and both pairs would be lost. Under the new code the url becomes `v1/student/getSchedule?id=5&name=a+b`, because URLEncoder writes the space as `+`. With the same lists and a url that already ends in `?lang=en`, the result is `?lang=en&id=5&name=a+b`. With empty lists the url is sent exactly as given.

The same call through `post` gives the same result as today. The url stays as given, and `getParams` returns a `HashMap` with id=5 and name="a b", which Volley form-encodes into the body. Authorization is untouched on every verb: `getHeaders` still adds the bearer header only when the captured token is non-empty. GET and DELETE requests made by screens that call `setAuthToken` are authenticated exactly like their POST calls.

Some edge cases remain. A keys list shorter than values still throws `IndexOutOfBoundsException` from `fillParams`, as the inline loop does today. For GET and DELETE, though, it now surfaces synchronously from `send`, after `onStart` has fired, because the url is built before queuing. For POST it still surfaces later, when Volley builds the body. I keep the documented rule as it is rather than quietly truncating. A caller that breaks it is broken under either path. A null value would make `URLEncoder.encode` throw. That is probably what Volley's own body encoding does with a null as well, so I do not add special handling that would make the two paths disagree.

I also considered letting `getParams` serve both cases by overriding `getUrl` on the anonymous request to append `getParams()` lazily. That would spread the decision across two overrides and recompute the url on each access, including for cache-key lookups, and it would log the parameters repeatedly when debugging. Computing `requestUrl` once in `send` is simpler and easier to reason about.

Tests should pin down the following. GET and DELETE with empty or null lists leave the url unchanged. Parameters follow the list order and are percent-encoded, with space as `+` and `&` and `=` escaped. An existing query is joined with `&`, a trailing `?` or `&` gets no extra separator, and a fragment stays at the end. PUT and POST urls are never modified. `getParams` for POST still returns every pair with last-value-wins, and the Authorization header is present exactly when a non-empty token was set.

@@ -16,12 +16,18 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Class to make defined requests with parameters and return the response
+ * Class to make defined requests with parameters and return the response.
+ * <p>
+ * POST and PUT send their parameters form-encoded in the request body. GET and DELETE carry no
+ * body, so their parameters are appended to the url as a query string instead.
  */
 public class VolleyRequester {
     /**
@@ -41,6 +47,11 @@
      * One queue for the whole app, made by the first send, so its dispatcher threads start once.
      */
     private static RequestQueue reqQueue;
+    /**
+     * Charset used to encode parameters placed in the url; it matches the one Volley uses for
+     * request bodies.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     public interface VolleyRequestListener {
         void onStart();
@@ -86,14 +97,14 @@
     /**
      * Does a HTTP Request with given parameters
      *
-     * @param method Method to be used: GET, POST..
+     * @param method Method to be used: GET, POST, PUT or DELETE
      * @param url    Url to send request
      * @param values Array with Values to be send
      * @param keys   Array with Keys to be send
      */
     private void request(int method, String url, ArrayList<String> values, ArrayList<String> keys) {
-        // send copies the parameters and the token into its request, so another call on this
-        // instance does not change a request already queued.
+        // send copies the url, the parameters and the token into its request, so another call on
+        // this instance does not change a request already queued.
         this.method = method;
         this.url = url;
         this.values = values;
@@ -113,6 +124,39 @@
     }
 
     /**
+     * Does request with GET defined. Parameters are sent in the url query string.
+     *
+     * @param url
+     * @param values
+     * @param keys
+     */
+    public void get(String url, ArrayList<String> values, ArrayList<String> keys) {
+        request(Request.Method.GET, url, values, keys);
+    }
+
+    /**
+     * Does request with PUT defined. Parameters are sent in the request body, as with POST.
+     *
+     * @param url
+     * @param values
+     * @param keys
+     */
+    public void put(String url, ArrayList<String> values, ArrayList<String> keys) {
+        request(Request.Method.PUT, url, values, keys);
+    }
+
+    /**
+     * Does request with DELETE defined. Parameters are sent in the url query string.
+     *
+     * @param url
+     * @param values
+     * @param keys
+     */
+    public void delete(String url, ArrayList<String> values, ArrayList<String> keys) {
+        request(Request.Method.DELETE, url, values, keys);
+    }
+
+    /**
      * Sends request to web-service.
      */
     private void send() {
@@ -125,10 +169,14 @@
         final ArrayList<String> values = this.values;
         final ArrayList<String> keys = this.keys;
         final String authToken = this.authToken;
+        // GET and DELETE have no body, so their parameters must travel in the url.
+        final String requestUrl = sendsParamsInUrl(this.method)
+                ? appendQuery(this.url, values, keys)
+                : this.url;
         // Request a string response from the provided URL.
         StringRequest myReq = new StringRequest(
                 this.method,
-                this.url,
+                requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -173,20 +221,10 @@
         ) {
             @Override
             protected Map<String, String> getParams() {
-                // now set the parameters.
+                // now set the parameters. Volley only asks for them when the method has a body,
+                // that is for POST and PUT.
                 Map<String, String> params = new HashMap<>();
-                // Keys pair with values by index, so keys needs at least as many entries as
-                // values. A repeated key keeps the last value.
-                if (values != null) {
-                    for (int i = 0; i < values.size(); i++) {
-                        if (debugEnabled) {
-                            Log.d(logTag, "VolleyConnection Add Param =" + keys.get(i) + " = " + values.get(i));
-                        }
-
-                        params.put(keys.get(i), values.get(i));
-
-                    }
-                }
+                fillParams(params, values, keys);
                 return params;
 
             }
@@ -208,4 +246,81 @@
 
         reqQueue.add(myReq);
     }
+
+    /**
+     * Tells whether the given method carries its parameters in the url rather than in a body.
+     *
+     * @param method Volley request method
+     * @return true for GET and DELETE
+     */
+    private static boolean sendsParamsInUrl(int method) {
+        return method == Request.Method.GET || method == Request.Method.DELETE;
+    }
+
+    /**
+     * Puts the parameters into the given map. Keys pair with values by index, so keys needs at
+     * least as many entries as values. A repeated key keeps the last value.
+     *
+     * @param params Map to fill
+     * @param values Array with Values to be send
+     * @param keys   Array with Keys to be send
+     */
+    private void fillParams(Map<String, String> params, ArrayList<String> values, ArrayList<String> keys) {
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                if (debugEnabled) {
+                    Log.d(logTag, "VolleyConnection Add Param =" + keys.get(i) + " = " + values.get(i));
+                }
+
+                params.put(keys.get(i), values.get(i));
+
+            }
+        }
+    }
+
+    /**
+     * Appends the parameters to the url as an encoded query string. The url may already hold a
+     * query, in which case the parameters follow it, and a fragment stays at the end.
+     *
+     * @param url    Url to send request
+     * @param values Array with Values to be send
+     * @param keys   Array with Keys to be send
+     * @return the url with the parameters, or the url unchanged when there are none
+     */
+    private String appendQuery(String url, ArrayList<String> values, ArrayList<String> keys) {
+        // Keep the order of the lists in the url, so the same call always builds the same url.
+        Map<String, String> params = new LinkedHashMap<>();
+        fillParams(params, values, keys);
+        if (params.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, uee);
+        }
+
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
 }
